When "clear data" fails on one cached directory, every directory after it in the list is left untouched. The user is still told the data was deleted and the app exits. Each directory should be emptied regardless of failures in the others, so clearing is as complete as possible.

The positive button handler gets fourteen private directories and then calls FileUtils.cleanDirectory on each one inside a single try block. The comment above that block admits the problem: the first call that throws jumps straight to the catch. Everything later in the order is skipped. Then the R.string.del toast is shown and System.exit(0) runs as if nothing went wrong. cleanDirectory throws when it cannot delete something inside a directory. So one stuck file in one cache is enough to leave most of the app's data in place.

For example, take a file under "imdsnow" (directory7, first in the order) that cannot be deleted. Today none of the other thirteen directories is touched. With per-directory handling, only that one call fails and its stack trace is printed. "imdfog", "imd", "imdCurr" and the rest through "imdversion" are still emptied. If nothing throws, both versions clean the same fourteen directories in the same order.

I could wrap each of the fourteen calls in its own try/catch inline, but that repeats the same five lines fourteen times. A small private helper that takes the directories as varargs handles each one in its own try/catch and keeps the call site to a single statement. It catches Exception and prints the stack trace, the same handling the handler already uses, so nothing new surfaces to the user. I keep the exact order of the current calls so behaviour matches when there are no failures. The toast and System.exit(0) stay where they are and still run afterwards.

The helper is private, so nothing outside the activity changes. The opening of the settings screen from elsewhere in the program is not affected. The comment describing the shared try block becomes false, so I replace it with one that describes the per-directory behaviour. A test should make cleaning one directory fail and check that the other directories end up empty.

@@ -71,6 +71,17 @@
         alert.setView(webview);
         alert.show();
 
+    }
+
+    /* Empty each directory separately so one failure does not skip the others */
+    private void cleanDirectories(File... directories) {
+        for (File dir : directories) {
+            try {
+                FileUtils.cleanDirectory(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /* Show Clear data Dialog */
@@ -104,27 +115,11 @@
                         File directory10 = cw.getDir("imdColTemp", Context.MODE_PRIVATE);
                         File directory12 = cw.getDir("imdwv", Context.MODE_PRIVATE);
                         File directory13 = cw.getDir("imdversion", Context.MODE_PRIVATE);
-                        // All cleanups share one try block, so if one throws, the directories
-                        // after it in this order are left as they are. The toast and exit below
-                        // still run because the exception is caught.
-                        try {
-                            FileUtils.cleanDirectory(directory7);
-                            FileUtils.cleanDirectory(directory);
-                            FileUtils.cleanDirectory(directory9);
-                            FileUtils.cleanDirectory(directory1);
-                            FileUtils.cleanDirectory(directory2);
-                            FileUtils.cleanDirectory(directory3);
-                            FileUtils.cleanDirectory(directory4);
-                            FileUtils.cleanDirectory(directory5);
-                            FileUtils.cleanDirectory(directory6);
-                            FileUtils.cleanDirectory(directory11);
-                            FileUtils.cleanDirectory(directory8);
-                            FileUtils.cleanDirectory(directory10);
-                            FileUtils.cleanDirectory(directory12);
-                            FileUtils.cleanDirectory(directory13);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each directory is cleaned on its own, so if one throws, the others are
+                        // still emptied. The toast and exit below run once all have been tried.
+                        cleanDirectories(directory7, directory, directory9, directory1, directory2,
+                                directory3, directory4, directory5, directory6, directory11,
+                                directory8, directory10, directory12, directory13);
                         Toast.makeText(getApplicationContext(), R.string.del, Toast.LENGTH_SHORT).show();
                         //Close the application
                         System.exit(0);
